Claiming a ranking award can be sent more than once, and the screen misreports the state afterwards. The claim button stays enabled while the request is in flight, so a second tap posts a second claim for the same game. After a successful claim, the status label keeps saying "已上榜" instead of showing that the award has been taken. After a failed claim, nothing tells the button whether it may be used again. The claim button should accept one tap per request and be usable again only when the claim did not go through. After a successful claim, the label should read "已领奖", as it would after a fresh state query.

Today the award state is drawn in only one place: the `onSuccess` callback of `getRankAward`. It reads `awardInfo.getData().getState()` and walks an if/else-if chain. State 1 enables `tv_lingjiang`, gives it the award colour, sets `tvType` to the ranked wording and sets the button to the claim wording. State 0 and state 2 disable the button, grey it out and show "未上榜" or "已领奖". Any other value leaves things as they are.

`Receive` never uses that logic. It shows the loading dialog, except on the first call, when it only creates it. It then posts the claim and, when code 1 comes back, hides `alLingjiang`. Nothing in it touches `tv_lingjiang` or `tvType`.

This causes two problems. First, the button remains enabled for the whole round trip. If the dialog does not block input, and on the first call the code does not even call `show`, a second tap runs `Receive` again and sends another request with the same `gameid`. For an award claim, that duplicate is exactly what should not happen. Second, after code 1 the claim area disappears but `tvType` still says "已上榜". A state query at that point would return 2 and render "已领奖".

The fix has two parts. The state-to-view mapping moves into one private method that takes the state code. `getRankAward` calls it with the parsed state. `Receive` calls it with 2 once the server confirms the claim, so the claimed wording and the greyed, disabled button come from the same code instead of a second copy of the texts and colours.

For the duplicate taps, `Receive` disables `tv_lingjiang` before it posts. It re-enables the button only when the claim fails: a parsed response with a code other than 1, `onException` or `onError`. I rely on a disabled view not delivering its click to `onClick`. That also means `Receive` can only start from an enabled button, so re-enabling on failure returns the button to the state it had before the tap.

I considered a boolean "request in flight" field checked at the top of `Receive`. It would block the second request, but it would leave the button looking tappable, and it duplicates what the view's enabled flag already expresses. I also considered changing the dialog so it shows on the first call. That depends on how `DialogUtil` behaves when constructed, which probably shows itself already, so I leave it alone.

I keep the other behaviour as it is. `setResult(RESULT_OK)` still runs after any parsed response, so `GameDetailsActivity`, which starts this screen, gets the same result codes as before. The dialog dismissal is unchanged, and unknown state codes still leave the views untouched.

Two examples show the difference. A user on a state-1 screen taps twice quickly. Today `Receive` runs twice and two claims go out. With the change, the first tap disables `tv_lingjiang`, the second tap does nothing, and when code 1 returns the label reads "已领奖" and the claim area is gone. If the server instead answers code 0, the message is toasted and the button is enabled again for a retry.

One edge case: if the JSON parse in `onSuccess` throws, the button stays disabled, even though the dialog has already been dismissed before the parse. A test should check that a second click during an outstanding claim issues no request. It should also check that code 1 leaves `tvType` at "已领奖" with the button disabled, and that `onError` leaves the button enabled. Finally, the comment on `Receive` and the one in its success callback have to describe the new button handling.

@@ -118,26 +118,7 @@
             public void onSuccess(String result, Call call, Response response) {
                 Gson gson = new Gson();
                 RankAwardInfo awardInfo = gson.fromJson(result, RankAwardInfo.class);
-                // State codes set the button: 1 means ranked and claimable (enabled, award
-                // colour), 0 means not ranked and 2 means already claimed (both disabled, grey
-                // colour). Any other value leaves the layout's default text and enablement.
-                int state = awardInfo.getData().getState();
-                if (state == 1) {
-                    tv_lingjiang.setEnabled(true);
-                    tvType.setText("已上榜");
-                    tv_lingjiang.setBackgroundResource(R.color.color_award);
-                    tv_lingjiang.setText("领奖");
-                } else if (state == 0) {
-                    tv_lingjiang.setEnabled(false);
-                    tv_lingjiang.setBackgroundResource(R.color.color_no_award);
-                    tvType.setText("未上榜");
-                    tv_lingjiang.setText("未上榜");
-                } else if (state == 2) {
-                    tv_lingjiang.setEnabled(false);
-                    tv_lingjiang.setBackgroundResource(R.color.color_no_award);
-                    tvType.setText("已领奖");
-                    tv_lingjiang.setText("已领奖");
-                }
+                applyAwardState(awardInfo.getData().getState());
             }
 
             // Failures change nothing, so tvType and the button keep whatever the layout defines.
@@ -151,6 +132,30 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the claim button for an award state: 1 means ranked and claimable (enabled, award
+     * colour), 0 means not ranked and 2 means already claimed (both disabled, grey colour). Any
+     * other value leaves the current text and enablement.
+     */
+    private void applyAwardState(int state) {
+        if (state == 1) {
+            tv_lingjiang.setEnabled(true);
+            tvType.setText("已上榜");
+            tv_lingjiang.setBackgroundResource(R.color.color_award);
+            tv_lingjiang.setText("领奖");
+        } else if (state == 0) {
+            tv_lingjiang.setEnabled(false);
+            tv_lingjiang.setBackgroundResource(R.color.color_no_award);
+            tvType.setText("未上榜");
+            tv_lingjiang.setText("未上榜");
+        } else if (state == 2) {
+            tv_lingjiang.setEnabled(false);
+            tv_lingjiang.setBackgroundResource(R.color.color_no_award);
+            tvType.setText("已领奖");
+            tv_lingjiang.setText("已领奖");
+        }
     }
 
     private void initListener() {
@@ -160,7 +165,9 @@
 
     /**
      * Posts the award claim for the current game id. The loading dialog is created on the first
-     * call and shown on later ones; every callback dismisses it only if it is showing.
+     * call and shown on later ones; every callback dismisses it only if it is showing. The claim
+     * button is disabled while the request runs so a second tap cannot post the claim again, and
+     * is enabled again only when the claim does not succeed.
      */
     private void Receive() {
         if (loadDialog == null) {
@@ -168,6 +175,7 @@
         } else {
             loadDialog.show();
         }
+        tv_lingjiang.setEnabled(false);
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("gameid", id);
         OkGoUtil.get(mContext, CommonWeb.GET_RANK_AWARD, map, true, new OkGoInterface() {
@@ -179,10 +187,14 @@
                 Gson gson = new Gson();
                 BaseInfo info = gson.fromJson(result, BaseInfo.class);
                 ShowToast(mContext, info.getMsg());
-                // Only code 1 hides the claim area, but RESULT_OK is set after any parsed
+                // Only code 1 hides the claim area and switches to the claimed state; any other
+                // code enables the button again for a retry. RESULT_OK is set after any parsed
                 // response, whether or not the claim succeeded.
                 if (info.getCode() == 1) {
                     alLingjiang.setVisibility(View.GONE);
+                    applyAwardState(2);
+                } else {
+                    tv_lingjiang.setEnabled(true);
                 }
                 setResult(RESULT_OK);
             }
@@ -192,6 +204,7 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                tv_lingjiang.setEnabled(true);
             }
 
             @Override
@@ -199,6 +212,7 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                tv_lingjiang.setEnabled(true);
             }
         });
     }
